A stop row lists the upcoming departures of every line at the stop in one sequence, each time tagged with its line name. When someone only cares about one line at a busy stop, the eight slots fill up with other lines and the departures they want drop out of view. It should be possible to create or set up such a row so that it lists only one named line's departures, still up to eight within the same two-hour window. The line tag should be left off in that case, since it would only repeat. Destinations, the loading text and existing callers stay as they are.

Today updateView asks the timetable for the next departure after the stored time. It then keeps asking for the departure after the previous one's time until eight entries are appended, none is left, or one falls past the window of hours + 2. Each entry is the formatted time, the bracketed name from schedule.unitNames[next.unit], and three spaces. Every line at the stop competes for the same eight slots. There is no way to narrow that, because the model holds only the stored time and the cached Timetable.

I want an optional line filter held by the model. I keep it as the line name, not as the unit index. The index points into the timetable's unitNames. A new Timetable is built in load after refresh drops the old one on a mode change, and it is probably not safe to assume the indices stay the same across such rebuilds. The name is what the user sees in the brackets, so it is the natural key. It also survives the schedule being thrown away and rebuilt. Setting the filter does not touch the cached Timetable, because the filter only changes what is listed, not what is loaded.

Callers reach the model in two ways. One builds it from a HistoryElement, the other through fromTimetable(Timetable). Both must keep working unchanged. A setter and getter cover the HistoryElement path. A two-argument fromTimetable overload that delegates to the existing one and then applies the name covers the timetable path. It keeps the same null-in, null-out behaviour.

The core of the work is skipping departures of other lines without spending slots on them. I could put a continue branch into the existing for loop. But the loop counts slots with i, and skipped departures must not decrement it. Mixing "advance without counting" into that loop makes its termination harder to read. Instead I write a small private walk, findNextShown. It calls schedule.findNextDeparture and steps past non-matching departures. The display loop uses it in both places where it currently calls findNextDeparture. With no filter, matchesFilter is always true, so the walk returns the first result of findNextDeparture unchanged. The unfiltered row therefore behaves exactly as before.

The walk needs its own stopping rules, because the display loop's eight-slot limit no longer bounds it. It stops when findNextDeparture returns null. It also stops when a skipped departure lies past the window, using the same after-midnight keying as the display loop: an hour below the stored hour counts as that hour plus 24, compared against hours + 2. The display loop actually tests nextHour and orderKey separately, but the key is never smaller than the hour, so the single key test is equivalent.

There is one more risk. If findNextDeparture wraps round the day, a timetable whose departures all lie inside the window could let the walk cycle forever when no departure matches. I therefore track how far ahead of the stored time each skipped departure is, via differenceTo(time).toMillis(), which the file already uses that way. I stop as soon as that distance shrinks, which would mean the walk went round. Whether findNextDeparture really wraps still has to be checked; the guard is cheap either way. The matching departure that the walk returns is still checked against the window by the display loop, so nothing past hours + 2 gets listed.

With a filter every entry belongs to the same line, so the bracketed tag becomes noise. I append it only when unitFilter is null. The time and the three-space separator stay as they are. The loop comment that describes each step is adjusted so it mentions skipping other lines.

Take a stop at 10:00 with departures 10:05 on line A, 10:10 on B and 10:20 on A. Today, and with no filter afterwards, the text reads 10:05 tagged A, 10:10 tagged B, 10:20 tagged A, and so on up to eight entries up to hour 12. With the filter set to A, the text lists 10:05 and 10:20 untagged, and B's departures are passed over without taking a slot. With the filter set to a name the stop does not serve, the walk steps through every departure until one with hour 13 gives key 13 > 12 and returns null. i then still equals maxDepartures, and the row shows the noDepartureInTwoHours text, which is the honest answer.

I leave getNextRefresh alone. With a filter it still schedules the refresh one minute after the timetable's next time of any line. That refreshes a little more often than strictly needed, but it never misses the moment a filtered departure passes. A refined version would have to reason about window entry as well. The destination list also stays unfiltered, because the timetable only offers destinations for the whole stop. load and needsLoad are unaffected.

A test should pin down four things. First, that an unfiltered row produces the same text as now. Second, that a filtered row lists up to eight departures of only that line, with no brackets, even when other lines' departures lie in between. Third, that an unknown line name yields the no-departure text. Fourth, that fromTimetable(null, name) returns null, and that the filter survives a refresh with a different mode followed by a load.

@@ -26,6 +26,8 @@
 
     private TimeOfDay time;
     private Timetable schedule;
+    // Name of the only line whose departures are listed, or null to list every line.
+    private String unitFilter;
 
     public ChronologicElementModel(HistoryElement element) {
         super(element);
@@ -39,6 +41,28 @@
         if (timetable == null) return null;
         HistoryElement record = timetable.getHistoryElement();
         return new ChronologicElementModel(record);
+    }
+
+    /**
+     * Like fromTimetable(Timetable), but the new model lists only the departures of the line
+     * with the given name. A null name lists every line.
+     */
+    public static ChronologicElementModel fromTimetable(Timetable timetable, String unitName) {
+        ChronologicElementModel model = fromTimetable(timetable);
+        if (model != null) model.setUnitFilter(unitName);
+        return model;
+    }
+
+    /**
+     * Limits the listed departures to the line with the given name, the one shown in brackets
+     * after each departure time. Null lists every line again. The cached timetable is kept.
+     */
+    public void setUnitFilter(String unitName) {
+        unitFilter = unitName;
+    }
+
+    public String getUnitFilter() {
+        return unitFilter;
     }
 
     @Override
@@ -53,7 +77,7 @@
         final String nextText;
         final String directionText;
         if (schedule != null) {
-            Departure next = schedule.findNextDeparture(time);
+            Departure next = findNextShown(time);
             final int maxDepartures = 8;
             int hours = time.getHours();
             // Window example: with hours 23, maxHour is 25, so 00:30 (key 24) and 01:10 (key 25)
@@ -62,19 +86,22 @@
 
             StringBuilder sb = new StringBuilder();
             int i = maxDepartures;
-            // Each step asks for the departure after the previous one's time. The loop stops after
-            // eight entries, when none is left, or when one falls past the window. i counts the
-            // remaining slots, so i still equal to maxDepartures means nothing was appended.
+            // Each step asks for the departure after the previous one's time, skipping departures
+            // of other lines when a line filter is set. The loop stops after eight entries, when
+            // none is left, or when one falls past the window. i counts the remaining slots, so i
+            // still equal to maxDepartures means nothing was appended.
             for (; i > 0 && next != null; ) {
                 int nextHour = next.time.getHours();
                 if (nextHour <= maxHour) {
                     // departures after midnight are counted as the next day's hours
                     int orderKey = nextHour < hours ? nextHour + 24 : nextHour;
                     if (orderKey <= maxHour) {
-                        sb.append(next.time.format())
-                          .append("[" + schedule.unitNames[next.unit] + "]")
-                          .append("   ");
-                        next = schedule.findNextDeparture(next.time);
+                        sb.append(next.time.format());
+                        // with a line filter every entry is of the same line, so its tag is left out
+                        if (unitFilter == null)
+                            sb.append("[" + schedule.unitNames[next.unit] + "]");
+                        sb.append("   ");
+                        next = findNextShown(next.time);
                         --i;
                     } else
                         break;
@@ -111,6 +138,34 @@
         view.setFavourite(element.getBlocked());
     }
 
+    private boolean matchesFilter(Departure departure) {
+        return unitFilter == null || unitFilter.equals(schedule.unitNames[departure.unit]);
+    }
+
+    /**
+     * Returns the first departure after from that belongs to the filtered line. Departures of
+     * other lines are skipped until the walk runs out, passes the window of two hours after the
+     * stored time or comes round to an earlier time again; then null is returned.
+     */
+    private Departure findNextShown(TimeOfDay from) {
+        Departure next = schedule.findNextDeparture(from);
+        int hours = time.getHours();
+        int maxHour = hours + 2;
+        long previousAhead = -1;
+        while (next != null && !matchesFilter(next)) {
+            int nextHour = next.time.getHours();
+            int orderKey = nextHour < hours ? nextHour + 24 : nextHour;
+            if (orderKey > maxHour)
+                return null;
+            long ahead = next.time.differenceTo(time).toMillis();
+            if (ahead < previousAhead)
+                return null;
+            previousAhead = ahead;
+            next = schedule.findNextDeparture(next.time);
+        }
+        return next;
+    }
+
     @Override
     public void refresh(ModelRequest request) {
         time = request.time;
